The hint lookup and voice-matching paths in the locale helper do more work than they need to. Each hint request scans the whole supported-locale list with a string prefix test and, for any language other than Polish, builds a brand-new identity hint generator. Picking a voice walks the list up to four times and cuts a new substring out of every voice locale on the last two walks. Hints are asked for while the user types, so this should be cheap and allocation-free. Every locale, generator choice and voice choice must stay exactly as it is now.

The adapters that build city hints call getHintGenerator on a LocaleHelper they keep, so this path probably runs once per filter pass while the user types. Today it calls getSupportedLocale, which reads Locale.getDefault(), takes its language and loops over supportedLocales, testing startsWith on each entry. When the language is not "pl" the map lookup misses and the method returns a new IdentityHintGenerator. So a non-Polish user pays for a linear scan plus a fresh object every time, and the javadoc even says so.

The scan itself is small, because the resource list is short. But it is pure repeated work: supportedLocales is fixed once the constructor has run, and the only thing that varies is the default locale's language. The question being asked, "does any supported entry begin with this language?", can be answered up front. I plan to build a set in the constructor that holds every prefix of every trimmed entry, from the empty prefix to the whole entry. A language matches the old loop exactly when it is one of those prefixes, because locale.startsWith(search) is true precisely when search equals locale.substring(0, search.length()). After that, getSupportedLocale is one set lookup.

I considered storing only the language part of each entry, using stripRegionSuffix, which looks more natural. It is not equivalent, though. With a default of Locale.ROOT the language is the empty string, and the old loop returns the default for any non-empty list, because every string starts with "". A language-only set would have no "" in it and would answer ENGLISH instead. The full prefix set keeps that case, and any other odd case where an entry begins with the language without being separated from it. The set is tiny, a handful of strings per entry, so exactness costs nothing.

Take the documented example value "pl, en_GB". After trimming, the prefix set is "", "p", "pl", "e", "en", "en_", "en_G" and "en_GB". A default of en_US has language "en", which is in the set, so the current Locale is returned, the same as today where "en_GB".startsWith("en") is true. A default of de_DE has language "de", which is absent, so the result is Locale.ENGLISH in both versions. An empty supportedLocales array gives an empty set and ENGLISH, just as the loop never ran before. An entry that is itself empty (from a trailing comma) contributes only "", and that matches only an empty language, as before.

One caveat applies: supportedLocales is a public final array, so its elements could in principle be overwritten from outside after construction, and then the set would go stale. I expect nothing writes into it; the uses I know of only call getSupportedLocale and getHintGenerator. That still has to be checked before I rely on it.

For the generator, I want one IdentityHintGenerator created in the constructor and returned on every miss. The Polish generator is already a single shared instance held in the map, so the code already assumes generators can be reused across calls. An identity generator presumably has no state at all. The single caller-visible change is that repeated calls now return the same object instead of distinct ones. I will say this in the javadoc, whose sentence about a new generator on each call becomes false.

pickBestMatch is the other path. It runs four loops in this order: exact equality with the default's toString, the default starting with the voice locale, language equality after stripRegionSuffix, and "en" after stripRegionSuffix. The last two loops call stripRegionSuffix on every voice, up to three indexOf calls plus a substring allocation whenever a separator is found, and the English loop repeats all of that.

The exact pass has to stay on its own. An exact match later in the list beats a prefix match earlier in it, so the exact tier cannot be decided until the whole list has been seen. The other three tiers can share one walk. A prefix match can be returned the moment it is seen, because the prefix tier outranks the language and English tiers, and the first prefix match in list order is what the old second loop returned. For the remaining tiers I remember the first voice with the same language and the first English voice. Once a same-language voice is known, the English tier can no longer win, so the rest of the walk only needs the prefix test. After the walk the order is the same language, then English, then null for an empty list, then the first element.

To avoid the substring, I plan to split stripRegionSuffix into a private helper that returns the index where the suffix starts, trying the separators in array order exactly as before and returning the length when none is found. stripRegionSuffix then cuts at that index, and returns the string itself when there is nothing to cut, as it does now. A second helper compares a language against the stripped part using the length plus regionMatches. That is equivalent to locLang.equals(substring) with no new string created. The public stripRegionSuffix keeps its signature and result, including the "en.UTF-8_US" to "en.UTF-8" quirk described in its comment.

Two examples compare the versions. With default pl_PL and voices en_GB then pl, nothing is exact. In the merged walk en_GB is not a prefix of "pl_PL", its language part "en" is not "pl", so it is remembered as the English candidate. Then "pl_PL".startsWith("pl") returns pl, the same voice the old second loop returned. With default de_DE and voices en_US then de_AT, neither is exact or a prefix. en_US becomes the English candidate and de_AT the same-language candidate, so de_AT is returned, as the old third loop did.

Exceptions need care as well. A voice with a null locale never breaks the exact pass, since equals(null) is false. In the old second loop it throws from startsWith unless an earlier voice already matched as a prefix. The merged walk tests the prefix first on each voice, in the same order, so it throws at the same voice under the same condition. Keeping the exact pass separate means an exact match anywhere still returns before any null is touched.

The comments in getSupportedLocale and pickBestMatch describe the mechanism, so I will rewrite them to match: the prefix behaviour is still described, along with how it is now answered, and the tier order is unchanged. The new code needs imports for HashSet and Set from java.util.

A test should pin down the equivalences rather than the speed. For getSupportedLocale it should cover an en_US default against "pl, en_GB", a de_DE default, Locale.ROOT as the default, and an empty entry. getHintGenerator should return the same identity instance on two calls for a non-Polish default, and the map's Polish generator for pl. pickBestMatch should be checked on the two orderings above, on a later exact match beating an earlier prefix match, on English chosen only when no same-language voice exists, on the first-element fallback, and on null for an empty list.

@@ -10,9 +10,11 @@
 import com.welrira.utils.StringSplitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses locale-dependent helpers from the comma-separated supported locale list in resources.
@@ -21,27 +23,45 @@
     private static final char[] localeSeparators = new char[] { '_', '.', '@' };
 
     public final String[] supportedLocales;
+    private final Set<String> supportedLocalePrefixes;
     private final Map<String, HintGenerator> hintGenerators;
+    private final HintGenerator identityHintGenerator;
 
     public LocaleHelper(Resources resources) {
         this.supportedLocales = parseSupportedLocales(resources);
+        this.supportedLocalePrefixes = collectPrefixes(supportedLocales);
 
         Map<String, HintGenerator> generators = new HashMap<String, HintGenerator>();
         generators.put("pl", new PolishHintGenerator());
         this.hintGenerators = generators;
+        this.identityHintGenerator = new IdentityHintGenerator();
+    }
+
+    /**
+     * Every prefix (including the empty one) of every supported locale, so that a language can be
+     * matched against the list with a single lookup instead of a startsWith scan.
+     */
+    private static Set<String> collectPrefixes(String[] locales) {
+        Set<String> prefixes = new HashSet<String>();
+        for (String locale : locales) {
+            for (int i = 0; i <= locale.length(); i++) {
+                prefixes.add(locale.substring(0, i));
+            }
+        }
+        return prefixes;
     }
 
     /**
      * Lookup is by language code only, and only "pl" is registered in the constructor. Any other
-     * language gets a new identity generator on each call.
+     * language gets the single identity generator created in the constructor.
      */
     public final HintGenerator getHintGenerator() {
         HintGenerator generator = hintGenerators.get(getSupportedLocale().getLanguage());
         if (generator != null) {
             return generator;
         }
-        // No language-specific generator: fall back to the identity generator.
-        return new IdentityHintGenerator();
+        // No language-specific generator: fall back to the shared identity generator.
+        return identityHintGenerator;
     }
 
     /**
@@ -65,13 +85,10 @@
     public final Locale getSupportedLocale() {
         // This is a prefix match: a default of "en_US" has the language "en", which matches a
         // supported "en_GB". The default locale itself is returned, not the matched entry.
+        // All prefixes of the supported entries are collected up front, so this is one lookup.
         Locale current = Locale.getDefault();
-        String search = current.getLanguage();
-
-        for (String locale : supportedLocales) {
-            if (locale.startsWith(search)) {
-                return current;
-            }
+        if (supportedLocalePrefixes.contains(current.getLanguage())) {
+            return current;
         }
 
         return Locale.ENGLISH;
@@ -87,14 +104,33 @@
     public static String stripRegionSuffix(String locale) {
         // Array order wins over position in the string. "en.UTF-8_US" gives "en.UTF-8", because
         // '_' is tried before '.'.
+        int splitPoint = regionSuffixStart(locale);
+        if (splitPoint != locale.length()) {
+            return locale.substring(0, splitPoint);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Index at which stripRegionSuffix would cut the locale, or its length when nothing is cut.
+     */
+    private static int regionSuffixStart(String locale) {
         for (char c : localeSeparators) {
             int splitPoint = locale.indexOf(c);
             if (splitPoint != -1) {
-                return locale.substring(0, splitPoint);
+                return splitPoint;
             }
         }
 
-        return locale;
+        return locale.length();
+    }
+
+    /**
+     * Same as language.equals(locale.substring(0, end)), without creating the substring.
+     */
+    private static boolean languageEquals(String locale, int end, String language) {
+        return end == language.length() && locale.regionMatches(0, language, 0, end);
     }
 
     /**
@@ -106,9 +142,9 @@
      * If list is empty, null is returned.
      */
     public static VoiceInfo pickBestMatch(List<VoiceInfo> list) {
-        // The tries run in order: exact match, then a voice locale that prefixes the default
+        // The tries rank in order: exact match, then a voice locale that prefixes the default
         // (voice "pl" for "pl_PL"), then the same language, then English, and finally the first
-        // entry.
+        // entry. Exact matches need a full scan of their own; the next three tiers share one scan.
         Locale locale = Locale.getDefault();
         String fullLocale = locale.toString();
 
@@ -118,23 +154,31 @@
             }
         }
 
+        String locLang = locale.getLanguage();
+        VoiceInfo sameLanguage = null;
+        VoiceInfo english = null;
         for (VoiceInfo voice : list) {
             if (fullLocale.startsWith(voice.locale)) {
                 return voice;
             }
-        }
-
-        String locLang = locale.getLanguage();
-        for (VoiceInfo voice : list) {
-            if (locLang.equals(stripRegionSuffix(voice.locale))) {
-                return voice;
+            if (sameLanguage != null) {
+                // Only a prefix match can still beat the same-language candidate.
+                continue;
+            }
+            int end = regionSuffixStart(voice.locale);
+            if (languageEquals(voice.locale, end, locLang)) {
+                sameLanguage = voice;
+            } else if (english == null && languageEquals(voice.locale, end, "en")) {
+                english = voice;
             }
         }
 
-        for (VoiceInfo voice : list) {
-            if ("en".equals(stripRegionSuffix(voice.locale))) {
-                return voice;
-            }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+
+        if (english != null) {
+            return english;
         }
 
         if (list.isEmpty()) {
